The city list tests only cover moving the current city towards the top and removing a city that sits before it. The comment in the first test promises a removal after the current city too, but the test never does one. Nothing checks that dragging the current city down keeps it current, or that reordering leaves the reminder city alone. The drawer test also never checks that the deleted row leaves the drawer. These cases need tests, each also checked after a fresh read of the stored list, so that index handling mistakes in either direction get caught.

The first test saves three cities, a, b and c, makes c both current and the reminder city, and drags c from index 2 to index 0 through CityManager2.INSTANCE.updateCityList. It checks that the current index follows c to 0 and that the extras are renumbered from 1. It then sets the current index to 2 and removes a through updateCity. It checks that b, now at index 1, is still current, that the events are a reorder (4) followed by a removal (3), and that a cleared and reloaded list keeps the order 330106, 510104. That exercises one direction of each operation: the current city moves towards the front, and the removed city lies before the current one.

The comment above the removal says "remove a city before the current one, then one after it", but only a is removed. After that removal the list is c, b with b current at index 1, so there is no city after the current one left to remove inside this test. The comment is wrong, and the case it describes is not tested anywhere. A remove that always decremented the current index, or always did so when the removed position was not equal to it, would still pass today.

Reordering has the same one-sided coverage. Moving the current city from 2 to 0 passes if the manager finds the current city by identity in the new list. It also passes if the manager does something that happens to work going upward, such as clamping or taking the minimum of old and new positions. Dragging the current city down to the bottom is the mirror case, and it would catch those shortcuts. The extras are only checked for c and b in the first test. A full check of all three in a second order pins the numbering down completely.

The reminder city is another gap. In the first test c is the reminder city and also the city being dragged, so a bug in which a reorder moves the visible flag along with the current city, or resets it to whichever city lands first, would go unnoticed. If the reminder city and the current city are different cities, such a bug shows up. After the drag I can ask findSelectedCity, which the drawer test already uses, whether the reminder city stayed put, in memory and after a reload.

So I add two tests alongside the first. In the drag test, a, b and c are saved, b is the reminder city, the current index is 0 (a), and updateCityList gets the order b, c, a. Nothing tests this today. With the new lines the expected values are: current index 2, the current city's code 440305, extras "1" for b, "2" for c and "3" for a, findSelectedCity still 510104, exactly one change event of type 4, and a reloaded order of 510104, 330106, 440305 with 510104 still selected.

The removal test saves the same three cities with a as the reminder city, sets the current index to 1 (b), and removes c through updateCity. The expected values are the in-memory list 440305, 510104, current index still 1, current city code 510104, reminder city still 440305, one event of type 3, and the same two codes after a reload. A manager that shifted the index on every removal would report index 0 and current city 440305 here, so the test would fail.

For the current city I compare getMenuItem rather than getMenuItemText. The city helper only sets a code, so the text is probably empty on both sides and the comparison would prove little. The existing first test uses getMenuItemText, and I leave that line alone so that no check is loosened. The new tests simply use the stronger comparison.

Both new tests and the first test end with the same "new start" step: clear the in-memory list with setCities(new ArrayList<>()), call loadCities, await the expected count, then read the codes. Writing that out three times invites drift. I fold it into a small helper that takes the expected count and returns the reloaded codes. The first test's reload block then becomes a single assertEquals with the same expected list and the same count of 2, so its check is unchanged. The lambda captures the method parameter, which is effectively final, and the helper declares throws Exception like the tests do, since await is called from methods that already declare it.

The drawer test uses a different reload, a polling loop that calls loadCities again on every failed check. I leave it as it is. Changing it is not part of this work.

In the drawer test, deleting a through the row's delete view is checked only against CityManager.INSTANCE.getCities(). The drawer is the thing the user looks at, so it should drop the row as well. I cannot safely assert an exact item count, because the test already awaits ">= 2" rows for two cities, which suggests the adapter may hold extra rows. Instead I read the codes of all adapter items through a helper that uses the same getItemCount and getItem calls as the row helper. I then await until 440305 is gone and assert that 510104 is still there. A null code on an extra row only ends up as a null entry in the list, which contains handles without trouble. That needs assertTrue, so the static import joins assertEquals.

There are some edge cases to keep in mind. Each test registers its own listener with EventBus.register(this, ...) on a fresh test instance, and freshProcessState runs before each test, so events from one test should not leak into another's list. I await the event count before comparing the list, because the first test notes that events may arrive after the calls return. I make no claim about whether the current index itself is stored, since nothing in these tests shows that it is, so the reload checks cover only order and the reminder flag.

Finally, the comments have to stay honest. The first test's removal comment becomes a statement that it removes a city before the current one and that removal after the current one is covered separately. The file header, which lists what the tests cover, grows to mention the current city being moved up or down and a city being removed before or after it. The class Javadoc, which says reordering and removing keep the current city and are stored, stays true as it is.

What the new tests pin down is symmetric index handling for both operations, the numbering of every city's extra, the independence of the reminder flag from the current city during reorder and removal, that each change is stored, and that a drawer deletion removes the row and not only the list entry. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the user's city list under Robolectric: reordering and removing cities through the city
- * managers, and the drawer's edit mode, which sets the reminder city, deletes a city and opens
- * settings. Cities are saved through WeatherTabTest.saveCities, then changed through the managers
+ * Tests the user's city list under Robolectric: reordering cities through the city managers with
+ * the current city moved up or down, removing a city before or after the current one, and the
+ * drawer's edit mode, which sets the reminder city, deletes a city and opens settings.
+ * Cities are saved through WeatherTabTest.saveCities, then changed through the managers
  * or the drawer. Each change is then checked in memory and again after the in-memory list is
  * cleared and loadCities reads the stored list back, as a new start would. Drawer taps are spaced
  * 700 ms apart to get past the drawer's repeat-tap window.
@@ -12,6 +13,7 @@
 import com.taltavan.tomatoweather.event.EventCityChanged;
 import static com.dordenia.common.CommonTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,6 +61,15 @@
         return out;
     }
 
+    private static List<String> reloadedCodes(int expected) throws Exception {
+        // As a new start would: clear the in-memory list, read the stored one back and wait until
+        // the expected number of cities is there.
+        CityManager.INSTANCE.setCities(new ArrayList<>());
+        CityManager.INSTANCE.loadCities();
+        await("the stored cities", () -> CityManager.INSTANCE.getCityCount() == expected);
+        return codes(CityManager.INSTANCE.getCities());
+    }
+
     @Test
     public void reorderingAndRemovingKeepTheCurrentCityAndAreStored() throws Exception {
         MenuCity a = city("440305"), b = city("510104"), c = city("330106");
@@ -80,7 +91,7 @@
         assertEquals("1", c.getExtra());
         assertEquals("3", b.getExtra());
 
-        // remove a city before the current one, then one after it
+        // remove a city before the current one; removing one after it is tested separately below
         CityManager.INSTANCE.setCurrentIndex(2);
         CityManager2.INSTANCE.updateCity(a);
         assertEquals(Arrays.asList("330106", "510104"), codes(CityManager.INSTANCE.getCities()));
@@ -91,10 +102,36 @@
         assertEquals(Arrays.asList(4, 3), changes);   // reordered, then removed: the weather tab reloads its pages
 
         // a new process reads the stored list in its stored order
-        CityManager.INSTANCE.setCities(new ArrayList<>());
-        CityManager.INSTANCE.loadCities();
-        await("the stored cities", () -> CityManager.INSTANCE.getCityCount() == 2);
-        assertEquals(Arrays.asList("330106", "510104"), codes(CityManager.INSTANCE.getCities()));
+        assertEquals(Arrays.asList("330106", "510104"), reloadedCodes(2));
+    }
+
+    @Test
+    public void draggingTheCurrentCityDownKeepsItCurrentAndLeavesTheReminderCity() throws Exception {
+        MenuCity a = city("440305"), b = city("510104"), c = city("330106");
+        b.setVisibleFlag("1"); // the reminder city, not the one being dragged
+        WeatherTabTest.saveCities(a, b, c);
+        // Index 0 is a, the first of the three saved.
+        CityManager.INSTANCE.setCurrentIndex(0);
+        List<Integer> changes = new ArrayList<>();
+        EventBus.register(this, EventCityChanged.class, e -> changes.add(e.getChangeType()));
+
+        // drag a to the bottom: a stays current, and the order is renumbered
+        CityManager2.INSTANCE.updateCityList(new ArrayList<>(Arrays.asList(b, c, a)));
+        // The current city follows a from position 0 to position 2.
+        assertEquals(2, CityManager.INSTANCE.getCurrentIndex());
+        assertEquals("440305", CityManager.INSTANCE.getCurrentCity().getMenuItem());
+        // In the new order b, c, a, b gets 1, c gets 2 and a gets 3.
+        assertEquals("1", b.getExtra());
+        assertEquals("2", c.getExtra());
+        assertEquals("3", a.getExtra());
+        // Reordering moves no flag, so b is still the reminder city.
+        assertEquals("510104", CityManager.INSTANCE.findSelectedCity().getMenuItem());
+        await("the change event", () -> changes.size() == 1);
+        assertEquals(Arrays.asList(4), changes);   // reordered
+
+        // a new process reads the new order and the same reminder city
+        assertEquals(Arrays.asList("510104", "330106", "440305"), reloadedCodes(3));
+        assertEquals("510104", CityManager.INSTANCE.findSelectedCity().getMenuItem());
     }
 
     private static View row(RecyclerView drawer, String code, int id) {
@@ -109,6 +146,14 @@
         }
         // Fails with the code in the message if the drawer has no row for that city.
         throw new AssertionError("no row for " + code);
+    }
+
+    private static List<String> drawerCodes(RecyclerView drawer) {
+        // The city codes of every row the drawer's adapter holds, in drawer order.
+        MenuCityAdapter adapter = (MenuCityAdapter) drawer.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) out.add(adapter.getItem(i).getMenuItem());
+        return out;
     }
 
     @Test
@@ -136,6 +181,9 @@
         row(drawer, "440305", R.id.menu_city_item_delete_view).performClick();
         // Deleting a leaves b as the only city in memory.
         assertEquals(Arrays.asList("510104"), codes(CityManager.INSTANCE.getCities()));
+        // The drawer drops a's row as well, and keeps b's.
+        await("the drawer without the deleted city", () -> !drawerCodes(drawer).contains("440305"));
+        assertTrue(drawerCodes(drawer).contains("510104"));
 
         // a new start reads the one city left, as the remind city
         CityManager.INSTANCE.setCities(new ArrayList<>());
@@ -155,4 +203,30 @@
         // The settings button starts the settings activity from the host.
         assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void removingACityAfterTheCurrentOneLeavesTheCurrentIndexAndIsStored() throws Exception {
+        MenuCity a = city("440305"), b = city("510104"), c = city("330106");
+        a.setVisibleFlag("1"); // the reminder city, before the current one
+        WeatherTabTest.saveCities(a, b, c);
+        // Index 1 is b, the middle of the three saved.
+        CityManager.INSTANCE.setCurrentIndex(1);
+        List<Integer> changes = new ArrayList<>();
+        EventBus.register(this, EventCityChanged.class, e -> changes.add(e.getChangeType()));
+
+        // remove c, the city after the current one: nothing before it moves
+        CityManager2.INSTANCE.updateCity(c);
+        assertEquals(Arrays.asList("440305", "510104"), codes(CityManager.INSTANCE.getCities()));
+        // b keeps index 1 and stays the current city.
+        assertEquals(1, CityManager.INSTANCE.getCurrentIndex());
+        assertEquals("510104", CityManager.INSTANCE.getCurrentCity().getMenuItem());
+        // a is untouched, so it is still the reminder city.
+        assertEquals("440305", CityManager.INSTANCE.findSelectedCity().getMenuItem());
+        await("the change event", () -> changes.size() == 1);
+        assertEquals(Arrays.asList(3), changes);   // removed
+
+        // a new process reads the two cities left and the same reminder city
+        assertEquals(Arrays.asList("440305", "510104"), reloadedCodes(2));
+        assertEquals("440305", CityManager.INSTANCE.findSelectedCity().getMenuItem());
+    }
 }
